A sport session keeps its length twice, in km and in meters, and the two are meant to match, yet a session can be built with lengths that contradict each other, or with a negative or NaN length. Such a session then shows a different distance depending on which value is read. Refuse these sessions with an IllegalArgumentException, while still accepting km values that were merely rounded.

The class comment says the same length is kept in km and in meters and that both must change together, but that is only a sentence. Nothing in the class body enforces it: the companion closes and the string method follows, with no check on either value. A caller who passes meters where km belong, or fills only one of the two, gets an ordinary-looking object, and the contradiction surfaces later as two distances for one session.

I want the check to run at construction, because that is where the two numbers meet and where the faulty caller is still on the stack. Deriving one length from the other would also remove the contradiction, but it would silently pick a winner, and I have no ground for trusting km over meters or the reverse. It would also change values that callers read today. Refusing with require leaves both numbers exactly as given whenever they are plausible, and the message carries both so the mistake is easy to recognise.

Exact equality would be wrong, since the km value is a fraction and may have been rounded or cut to one decimal for display. Cutting to one decimal loses just under 100 m, so I allow a gap of up to 100 m and do the multiplication in double so that float rounding adds no meaningful error. With 1.2f km and 1234 m the gap is about 34 m: the session is accepted today and stays accepted. With 5f km and 5 m the session is also accepted today, but the gap is 4995 m, so it is now refused. The price of this tolerance is that a very short session with 0f km and 80 m still passes, which I prefer to rejecting rounded data.

The gap alone does not catch everything. A session of -1f km and -1000 m agrees perfectly with itself, so each length also has to be zero or more. NaN fails that comparison too, and infinity passes it but then fails the gap check. A session of 0f km and 0 m remains valid, as it should for sports without any distance. The class comment has to state the new rule, because the exception is something a caller will notice.

FcSyncData.toSport() returns a list of these sessions, so it probably builds them from synced records. If so, one contradictory record would now raise out of that call, and it should be checked that it fills both lengths from the same source. Tests should pin the rounded pair, the zero pair and a gap of exactly 100 m with 1f km and 1100 m as accepted, and 1f km with 1101 m, the swapped-unit pair, a negative in either length, NaN and infinity as refused.

@@ -1,8 +1,13 @@
 package com.pritezo.fitcloud.sdk.v2.model.data
+
+import kotlin.math.abs
 
 /**
  * One sport session. The same length is kept both in km and in meters, so both must change
- * together. items, heartRateItems, swimData, ropeSkippingData, rowingMachineData and sportDetail
+ * together. An [IllegalArgumentException] is thrown when either length is negative or NaN, or
+ * when the two are more than 100 m apart.
+ *
+ * items, heartRateItems, swimData, ropeSkippingData, rowingMachineData and sportDetail
  * default to null, but sportId and displayConfigs must be given, even if null.
  */
 class FcSportData(
@@ -145,6 +150,23 @@
          * Continuous Times
          */
         const val DISPLAY_CONTINUOUS_TIMES = 20
+
+        /**
+         * Largest accepted gap between the two lengths, in m. It leaves room for a km value that
+         * was rounded or cut to one decimal.
+         */
+        private const val MAX_DISTANCE_GAP_METERS = 100.0
+    }
+
+    init {
+        // NaN fails this comparison as well, so it is refused here.
+        require(distance >= 0f && distanceMeters >= 0) {
+            "Sport distance must be zero or more: $distance km, $distanceMeters m"
+        }
+        // Computed in double, so that float rounding does not count as a gap.
+        require(abs(distance * 1000.0 - distanceMeters) <= MAX_DISTANCE_GAP_METERS) {
+            "Sport distances do not match: $distance km, $distanceMeters m"
+        }
     }
 
     /**
